Deleting every message of the oldest day in the message center, without selecting all, leaves that day's date header stranded at the bottom of the list. Empty day headers should vanish wherever they end up, so the list never shows a date with nothing under it.

After deleteInfos removes the checked rows, checkToDeleteDateTitle is supposed to drop headers that no longer have message rows under them. It only looks backwards, though. It walks from the end toward index 1 and removes the row before each "date" entry when that row is also a "date". That catches an empty header followed by another header. It misses an empty header in the last position, because nothing follows it. The single-row branch covers this only when the list shrinks to exactly one row. Take rows [D1, a, D2, b] where the user checks only b. Headers probably stay unchecked unless select-all is used, so only b is removed, leaving [D1, a, D2]. The loop then sees D2 at index 2 with a "content" predecessor and keeps it, so D2 stays on screen with no messages.

The same loop compares the two type strings with ==. That works only while both happen to be the same instance, probably because both come from the "date" literal. It is fragile, and it sits right in the logic I am fixing, so both checks should use equals.

I will handle the trailing header inside the existing size > 1 branch, before the backward walk. If the last type is "date", that row goes first. Removing the last index does not shift any lower index, so the walk over dateOnlyList still matches pushMsgData for every i - 1 it removes. I considered changing deleteInfos's walk back from kept rows instead. But the orphan can arise however the checks fell, and this method already exists to tidy headers after removal, so the fix belongs here. The single-row branch stays as it is, and the Javadoc has to describe the new first step and the equals comparison.

Examples under the new code: [D1, a, D2] becomes [D1, a]. [D1, D2] first loses D2, then at i = 1 D1 is followed by a "date" entry and goes too, leaving an empty list. The caller in setDelete then shows the empty prompt. [D1, D2, b] still loses only D1. A test should pin these three cases, plus a list with no orphans, which must stay unchanged.

@@ -382,10 +382,11 @@
     }
 
     /**
-     * Lists the row types, then walks from the end toward index 1. At each "date" entry whose
-     * predecessor's type string compares equal by reference, it removes the predecessor, the
-     * header left with no message rows under it. A single remaining row is removed whatever its
-     * type.
+     * Lists the row types and removes headers left with no message rows under them. With more
+     * than one row, a "date" entry in the last position is removed first. Then it walks from the
+     * end toward index 1, and at each "date" entry whose predecessor is also "date", it removes
+     * the predecessor. Removing the last row first shifts no lower index, so the walk still
+     * matches pushMsgData. A single remaining row is removed whatever its type.
      */
     private void checkToDeleteDateTitle() {
         ArrayList<String> dateOnlyList = new ArrayList<String>();
@@ -397,9 +398,14 @@
         }
         Log.e("dateOnlyList", dateOnlyList.toString());
         if (dateOnlyList.size() > 1) {
+            // A header at the very end has no message rows under it.
+            int last = dateOnlyList.size() - 1;
+            if (dateOnlyList.get(last).equals("date")) {
+                pushMsgData.remove(last);
+            }
             for (int i = dateOnlyList.size() - 1; i >= 1; i--) {
                 if (dateOnlyList.get(i).equals("date")) {
-                    if (dateOnlyList.get(i) == dateOnlyList.get(i - 1)) {
+                    if (dateOnlyList.get(i - 1).equals("date")) {
                         pushMsgData.remove(i - 1);
                     }
                 }
